Tracking calls for the same URL can be lost or doubled. Two threads asking for a new URL at the same moment can both send a request. If there is no app context, or queuing the request throws, the caller is never answered and the URL looks in flight forever, so every later caller for it waits for good. A callback that throws during result delivery stops the rest of the waiting callers from hearing anything. Every caller should get exactly one answer per URL, and at most one request per URL should be in flight.

Today trackUrl makes its decision in three separate steps. First it takes a per-URL ReentrantLock and checks expiryTimes for a reuse window. Then it releases that lock and calls addPendingCallback. Finally it asks trackingUrls.contains(url) and, if the URL is absent, adds it and sends. Only the callback registration is guarded, by the pendingCallbacks monitor. The contains check and the add are two independent operations on the queue. Two threads that both reach the check before either adds will both send a request for the same URL, so the sharing the class is built for fails exactly when it matters.

The second gap is in the sending step. The callback is registered and the URL is added to trackingUrls before the code looks at the context. When AppContextHolder returns a null context, the loop never runs and the TrackingListener already created is never attached to a request. Nothing will ever call callbackPendingTasks, removeLock or trackingUrls.remove for that URL. The caller hears nothing. Every later caller finds the URL in trackingUrls, parks its callback in the same list, and also hears nothing. The same happens if queue.add or the TrackRequest constructor throws: the exception leaves trackUrl, handleTrack logs it, and the URL stays wedged.

The lock itself is fragile. If fetching it throws, lock stays null. Then lock.lock() and the lock.unlock() in the finally block both throw a NullPointerException, which skips every remaining URL in handleTrack's loop. The early return also drops the map entry while another thread may already hold a reference to the same lock object. A third thread then creates a fresh lock, and two threads run the guarded section at once. The lock only protects a read of expiryTimes, so it buys little and costs these failure paths.

callbackPendingTasks removes the URL's list only after every callback has run. A callback that throws escapes the loop, the outer catch logs it, the remaining callbacks are skipped, and the list stays in the map.

My plan is to make one decision per caller under the pendingCallbacks monitor. That is the monitor callbackPendingTasks already holds while it hands out a result. Inside it I check the reuse window. If there is none, I register the callback and note whether this caller created the URL's list. A list that already exists means a request is in flight whose result has not been delivered yet, so the caller just joins it. A caller that creates the list is the first one since the last delivery, and it sends the request.

Deciding this way closes the gap between checking and claiming, because registering and claiming are the same step. It also closes a window the old code had. If callbackPendingTasks had already emptied the map but the listener had not yet removed the URL from trackingUrls, a new caller's callback went into a fresh list and the caller returned without sending. That callback then waited for whatever request came next.

I considered keeping trackingUrls as the source of truth and wrapping contains-then-add in the monitor. That still leaves the listener removing the entry outside the monitor, so the decision could not be made consistent from this class alone. The pending list is already removed under the monitor, so it is the better signal. TrackingListener keeps calling trackingUrls.remove, removeLock and callbackPendingTasks, and expiryTimes.put. All of those names and types stay as they are.

trackingUrls still records in-flight requests for that listener and for anyone reading it. I add the URL once per request started, without checking contains first. ConcurrentLinkedQueue.remove takes out a single occurrence. So a late removal from the previous request cannot erase the entry of a request that just started. The per-URL lock is no longer created. urlLocks and removeLock stay public and keep working, because the listener probably still calls removeLock when a request ends. The Lock, ReentrantLock and Arrays imports become unused and go.

Sending moves into a helper that returns null on success and a reason otherwise. It queues exactly one TrackRequest for the URL. The old Arrays.asList loop over a single, already non-empty URL added no more than that one request. When the context is null, or building or queuing the request throws, the caller answers everyone waiting on that URL with an error ApiResult built from that reason. It also takes the URL's entry out of trackingUrls and clears the lock entry. Callers that joined between registration and the failure receive the same error, and the next call for the URL starts afresh.

For callbackPendingTasks, I remove the list before iterating and wrap each onResult in its own try/catch. A throwing callback is then logged and the others still hear the result. The URL is free for a new request even if a callback misbehaves. Without this, the new design would turn a single throwing callback into a permanently wedged URL, because a surviving list means "in flight". Callbacks still run while the monitor is held, so the existing comment about registrations waiting remains true. I adjust it to describe the earlier removal.

The reuse check now reads expiryTimes with an instanceof Long test before the cast. The callback for a cached hit runs after the monitor is released, so user code does not run under the lock on that path. The listener still writes expiryTimes without this monitor, and I leave that as it is. The listener probably delivers results before or after recording the expiry. If it delivers first, a caller arriving in between sends one extra request. That costs a duplicate hit but loses no answer.

Take two threads calling trackUrl("a/7", 10, cb) at the same instant, with no reuse window. Today both can pass the contains check and two TrackRequests go out. Each result reaches callbackPendingTasks, and whichever arrives second finds the list already removed. With the new lines, the first thread creates the list and sends, the second finds the list and joins, one request goes out, and both callbacks hear the single result.

Now take the same call when the context is null. Today cb is stored, "a/7" stays in trackingUrls, and nothing ever answers. A later call for "a/7" logs "start track Url, but the url is tracking" and waits as well. With the new lines, cb receives ApiResult("a/7", "track failed, context is null"), the list and the trackingUrls entry are gone, and the next call tries again.

Tests should cover these cases. Concurrent calls for one URL must queue one request and answer every callback once. A null context must answer immediately with the error and leave pendingCallbacks and trackingUrls without the URL. A callback that throws must not keep the next one from running, and must not keep a later call from sending. A hit inside the reuse window must still be answered with ApiResult(url, true) without a request. The existing handleTrack test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * asking for the same URL. handleTrack reads URLs from a params map, fills {key} placeholders from
  * customData and calls trackUrl for each with an expiry in seconds. trackUrl answers at once if
  * the URL was tracked successfully and its expiry is still ahead. Otherwise it adds the callback
- * to pendingCallbacks and sends a request only when the URL is not already in trackingUrls.
- * TrackingListener later hands the result to every pending callback, records an expiry on success
- * and clears the URL's lock and in-flight entry. All of this state is static and shared.
+ * to pendingCallbacks, and the caller that finds no list there yet sends the request; both steps
+ * run under the pendingCallbacks monitor. TrackingListener later hands the result to every pending
+ * callback, records an expiry on success and clears the URL's in-flight entry. A request that
+ * cannot be queued is answered with an error at once. All of this state is static and shared.
  */
 package com.vallania.sdk.base.common;
 
@@ -24,15 +25,12 @@
 import com.vallania.sdk.flow.api.ApiResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class TrackHandler {
 
@@ -42,16 +40,18 @@
      */
     public static final HashMap expiryTimes = new HashMap<>();
     /**
-     * URLs whose request is in flight; later callers for such a URL only wait for its result.
+     * URLs whose request is in flight, one entry per request started; TrackingListener removes one
+     * entry when its request ends. trackUrl does not decide from this queue.
      */
     public static final ConcurrentLinkedQueue trackingUrls = new ConcurrentLinkedQueue<>();
     /**
      * URL to the list of callbacks waiting for that URL's result; accessed only while synchronized
-     * on this map.
+     * on this map. A list present for a URL means a request for it is in flight, so a new caller
+     * joins it instead of sending another.
      */
     public static final HashMap pendingCallbacks = new HashMap<>();
     /**
-     * One ReentrantLock per URL, created on demand in trackUrl and dropped by removeLock.
+     * Per-URL locks; trackUrl no longer creates them, and removeLock still drops an entry.
      */
     public static final ConcurrentHashMap urlLocks = new ConcurrentHashMap<>();
 
@@ -83,67 +83,96 @@
             callback.onResult(new ApiResult(url, "trackUrl is empty"));
             return;
         }
-        Lock lock = null;
-        try {
-            // Synchronized so two threads meeting the same new URL cannot install two different
-            // locks.
-            synchronized (urlLocks) {
-                if (urlLocks.get(url) == null) {
-                    urlLocks.put(url, new ReentrantLock());
-                }
-            }
-            lock = (Lock) urlLocks.get(url);
-        } catch (Exception e) {
-            VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.format("    >> [TrackHandler] getLock Failed: ", e));
-        }
-        try {
-            lock.lock();
-            // A URL tracked before and not yet expired is reported without a new request
-            if (expiryTimes.containsKey(url)) {
-                Long expiredTime = (Long) expiryTimes.get(url);
-                long now = System.currentTimeMillis();
-                if (expiredTime != null && now < expiredTime) {
-                    VallaniaLog.log(CUSTOM, "start track Url, but the url is tracked and not expiry, return. url = " + url);
-                    callback.onResult(new ApiResult(url, true));
-                    // This early return sends no request, so no listener will remove the URL's
-                    // lock; it is removed here instead.
-                    removeLock(url);
-                    return;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-        // Registered before the in-flight check so a caller arriving during a request still gets
-        // that request's result.
-        addPendingCallback(url, callback);
+        boolean cached;
+        boolean first = false;
+        // The reuse check and the registration run under the monitor callbackPendingTasks holds
+        // while it hands out a result, so a caller is either answered from the reuse window, joins
+        // a request whose result is still to come, or is the one that starts a request.
+        synchronized (pendingCallbacks) {
+            cached = isTrackedAndNotExpired(url);
+            if (!cached) {
+                first = registerPendingCallback(url, callback);
+            }
+        }
+        // A URL tracked before and not yet expired is reported without a new request
+        if (cached) {
+            VallaniaLog.log(CUSTOM, "start track Url, but the url is tracked and not expiry, return. url = " + url);
+            callback.onResult(new ApiResult(url, true));
+            return;
+        }
         // Only the first caller for a URL sends the request; later callers wait for its result
-        if (trackingUrls.contains(url)) {
+        if (!first) {
             VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.concat("start track Url, but the url is tracking, url = ", url));
             return;
         }
+        // One entry per request started; a late removal by the previous request's listener takes
+        // only its own entry.
         trackingUrls.add(url);
-        Context context = AppContextHolder.getInstance().getContext();
-        TrackingListener trackingListener = new TrackingListener(url, expire);
-        if (!TextUtils.isEmpty(url)) {
-            // The list holds only this one non-empty URL, so the loop below adds one request when
-            // a context is available.
-            Object urlList = Arrays.asList(url);
-            if (urlList != null && context != null) {
-                RequestQueue queue = Networking.getTrackingRequestQueue(context);
-                Iterator urls = ((Iterable) urlList).iterator();
-                while (urls.hasNext()) {
-                    String uurl = (String) urls.next();
-                    if (!TextUtils.isEmpty(uurl)) {
-                        TrackListener listener = new TrackListener(trackingListener);
-                        RequestParams request = new RequestParams(0, uurl);
-                        queue.add(new TrackRequest(context, request, listener));
-                        VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.concat("    >> track start url = ", uurl));
-                    }
-                }
-            }
+        String error = startRequest(url, expire);
+        if (error != null) {
+            failTracking(url, error);
+            return;
         }
         VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.concat("TrackHandler, start Resolved Url, url = ", url));
+    }
+
+    /**
+     * True when url was tracked successfully and the time recorded in expiryTimes is still ahead.
+     */
+    private static boolean isTrackedAndNotExpired(String url) {
+        Object expiredTime = expiryTimes.get(url);
+        return expiredTime instanceof Long && System.currentTimeMillis() < (Long) expiredTime;
+    }
+
+    /**
+     * Adds callback to the callers waiting on url and returns true when it is the first of them,
+     * meaning no request for url is in flight and this caller must start one. Must be called while
+     * synchronized on pendingCallbacks.
+     */
+    private static boolean registerPendingCallback(String url, TrackResultCallback callback) {
+        List callbacks = (List) pendingCallbacks.get(url);
+        boolean first = callbacks == null;
+        // The list for a URL is created on its first waiting callback.
+        if (first) {
+            callbacks = new ArrayList();
+            pendingCallbacks.put(url, callbacks);
+        }
+        callbacks.add(callback);
+        return first;
+    }
+
+    /**
+     * Queues one request for url and returns null, or returns why nothing could be queued; in that
+     * case no TrackingListener will ever report for url.
+     */
+    private static String startRequest(String url, int expire) {
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            if (context == null) {
+                return "track failed, context is null";
+            }
+            RequestQueue queue = Networking.getTrackingRequestQueue(context);
+            TrackingListener trackingListener = new TrackingListener(url, expire);
+            TrackListener listener = new TrackListener(trackingListener);
+            RequestParams request = new RequestParams(0, url);
+            queue.add(new TrackRequest(context, request, listener));
+            VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.concat("    >> track start url = ", url));
+            return null;
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.format("    >> [TrackHandler] startRequest Failed: ", e));
+            return "track failed, request could not be queued";
+        }
+    }
+
+    /**
+     * Answers every caller waiting on url with reason and releases the URL's in-flight entry, so
+     * the next trackUrl for it starts a new request.
+     */
+    private static void failTracking(String url, String reason) {
+        VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.concat("    >> [TrackHandler] track not started: ", reason));
+        trackingUrls.remove(url);
+        callbackPendingTasks(url, new ApiResult(url, reason));
+        removeLock(url);
     }
 
     /**
@@ -203,23 +232,27 @@
     }
 
     /**
-     * Callbacks run while the pendingCallbacks monitor is held, so addPendingCallback on other
-     * threads waits until all have run; the URL's list is then removed, and the next request
-     * starts a new one.
+     * Callbacks run while the pendingCallbacks monitor is held, so registrations on other threads
+     * wait until all have run. The URL's list is removed before the first callback runs, so the
+     * next caller starts a new request, and a callback that throws is logged without keeping the
+     * others from hearing the result.
      */
     public static void callbackPendingTasks(String url, ApiResult result) {
         try {
             synchronized (pendingCallbacks) {
-                List tasks = (List) pendingCallbacks.get(url);
+                List tasks = (List) pendingCallbacks.remove(url);
                 if (tasks != null && !tasks.isEmpty()) {
                     Iterator iterator = tasks.iterator();
                     while (iterator.hasNext()) {
                         ApiResultCallback task = (ApiResultCallback) iterator.next();
                         if (task != null) {
-                            task.onResult(result);
+                            try {
+                                task.onResult(result);
+                            } catch (Exception e) {
+                                VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.format("    >> [TrackHandler] pending callback Failed: ", e));
+                            }
                         }
                     }
-                    pendingCallbacks.remove(url);
                 }
             }
         } catch (Exception e) {
@@ -230,13 +263,7 @@
     public static void addPendingCallback(String url, TrackResultCallback callback) {
         try {
             synchronized (pendingCallbacks) {
-                List callbacks = (List) pendingCallbacks.get(url);
-                // The list for a URL is created on its first waiting callback.
-                if (callbacks == null) {
-                    callbacks = new ArrayList();
-                    pendingCallbacks.put(url, callbacks);
-                }
-                callbacks.add(callback);
+                registerPendingCallback(url, callback);
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, com.vallania.sdk.ads.banner.BannerLogFormatter.format("    >> [TrackHandler] addToPendingTask Failed: ", e));
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Only the map entry goes; the next trackUrl for this URL creates a new lock.
+     * Only the map entry goes. trackUrl no longer creates locks, so removing an absent entry is
+     * harmless when a request ends.
      */
     public static void removeLock(String url) {
         try {
